The bank product order screen can only be used by touching a row's handle and dragging. Someone using a screen reader cannot realistically make that gesture, so for them the screen shows an order they have no way to change. Each row should offer screen reader actions to move the product one place up or down. An action should appear only when the neighbour on that side has the same product type. A move should be saved just as a finished drag is, and the new position should be announced. Dragging must keep working as it does now.

The header comment describes the only route to a new order: touching a holder's handle calls back through StartDragListener, and that starts the drag. The order is renumbered and saved in onClearView, which runs when a drag ends. Nothing else in the adapter leads to that save. A user who cannot perform a press, hold and slide on a small handle therefore never reaches updateOrder or saveNewOrder.

The platform answer is a custom accessibility action on the row. A screen reader offers such actions in its own menu, and choosing one needs no precise gesture. Visible up and down buttons would also work, but they would alter the card layout for everyone and need new resources. Actions leave the screen as it looks today.

I register the actions through ViewCompat.addAccessibilityAction rather than through my own AccessibilityDelegateCompat. A delegate would need action ids that I choose myself, which normally means declaring resource ids. ViewCompat picks the id and returns it, so the holder only has to remember that id for a later removal. RecyclerView also manages a delegate on its item views, and I would rather not compete with it for that slot.

The rows already carry a rule about product types. The comment above updateBackground says it dims items whose product type differs from the one being dragged, so a row of another type is treated as a wrong target. The touch callback probably refuses such drops as well. The new actions must not become a way around that rule, so a step is possible only when the neighbour exists and has the same productType.

All of that sits in stepTarget, which returns the position one step away or RecyclerView.NO_POSITION. It finds the row by identity with indexOfFirst, because the holder's dataItem is the same object that the adapter keeps in data. I check for a missing row before adding the step. Otherwise an index of -1 plus a downward step of 1 would give 0 and quietly point at the first row.

Take four rows A, B, C and D, where A and B share one type, and C and D share another. Today none of these rows has a move action. With the new code, B at index 1 gets the upward action, because index 0 holds A of the same type. B gets no downward action, because index 2 holds C of the other type. A gets only the downward action, since index -1 makes getOrNull return null.

If the user picks the upward action on B, stepTarget returns 0 and onMoveByStep calls onItemMove(1, 0). That is the same adapter method that the drag uses to change the list, so both routes share one reordering rule. The order is then saved, the list scrolls to position 0, and the screen reader says "Позиция 1 из 4". The wording is a Russian literal in the code, because a string resource would mean touching another file.

Saving must not drift between the two routes. The end of onClearView does four things in a fixed order: it renumbers, saves, sets isReloadOnResumeRequested and emits BankProductInfo.NULL. I move those four statements unchanged into completeReorder and call it from both places. onClearView still resets the dragged holder's background first, so a drag ends exactly as before. Each accessibility step counts as a finished reorder and is saved on its own, just as each drop is.

Availability goes stale as soon as rows change places. After B moves above A, B should offer only the downward action and A only the upward one. I could call notifyItemRangeChanged to refresh the rows, but onClearView may run while the RecyclerView is detaching views during a layout, and a notify call at that moment throws. A full rebind would also rebuild the cards and could drop the screen reader's focus.

The holders already have a better signal. Each one subscribes once to bankProductInDragSubject, and completeReorder finishes by emitting BankProductInfo.NULL after the data has its final order. Refreshing the actions inside that subscription reaches every holder that has been bound, including one waiting in a cache. I also refresh at the end of bind, because a recycled holder keeps its old subscription and may receive a row with different neighbours.

updateMoveAction compares what the row should offer with what it has. If the two agree, the registered action stays, which avoids needless work on every emission. Keeping it is safe because the command reads dataItem when it is performed, so a recycled holder always moves the row it currently shows. When the action is no longer valid, it is removed and the stored id returns to View.NO_ID.

An action can still arrive late, for example when the reader's menu was opened before the order changed. onMoveByStep therefore computes the target again instead of trusting the earlier answer. If there is no valid target, it returns false and neither moves nor saves anything.

The scroll matters because a row at the edge of the screen could otherwise leave the visible area when it moves, and the user would lose their place. I also mark the row as screen reader focusable, because the actions belong to the row and not to the card inside it. If the card is clickable, it may still take focus separately, so the result should be checked with a real screen reader.

Tests should pin down the four-row example: which actions each row has before and after moving B up, and the order map that reaches the view model. They should also cover a list with a single row, which gets no actions, and a stale action that returns false without saving. A final case should finish an ordinary drag and confirm that it still saves once, and that the rows' actions match the dropped order. No existing caller has to change: AppUserSettingsActivity still opens the screen through start, and the touch interfaces keep their signatures.

@@ -5,8 +5,10 @@
  * exitEvent fires. The first successful state builds BankProductsSortAdapter and an
  * ItemTouchHelper once; touching a holder's handle calls back through StartDragListener to start
  * the drag. The adapter publishes the dragged product through a BehaviorSubject that every holder
- * watches to dim other product types. When a drag ends it renumbers itemOrder, sends an
- * id-to-order map to the view model and asks the products list fragment to reload.
+ * watches to dim other product types. Screen reader users get accessibility actions on each row
+ * that move it one place up or down instead. When a drag or such a move ends, the adapter
+ * renumbers itemOrder, sends an id-to-order map to the view model and asks the products list
+ * fragment to reload.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings.view.appsettings.bankproducts
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +83,27 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Lets a row move by one place without a drag. The step is MOVE_UP or MOVE_DOWN.
+     */
+    interface StepMoveListener {
+
+        /**
+         * True when the row has a neighbour of the same product type on that side.
+         */
+        fun canMoveByStep(dataItem: BankProductViewDataItem, step: Int): Boolean
+
+        /**
+         * Moves the row and saves the new order. Returns false, changing nothing, when the row
+         * cannot move that way.
+         */
+        fun onMoveByStep(dataItem: BankProductViewDataItem, step: Int): Boolean
+    }
+
     companion object {
+        private const val MOVE_UP = -1
+        private const val MOVE_DOWN = 1
+
         fun start(intentStarter: IntentStarter, requestCode: Int, args: Bundle?) {
             intentStarter.start(SortBankProductsActivity::class.java, requestCode, args)
         }
@@ -222,7 +245,8 @@
         private val onStartDragListener: StartDragListener,
         dataItems: List<BankProductViewDataItem>,
     ) : RecyclerView.Adapter<BankProductViewHolder>(),
-        BankProductsSortAdapterTouchListener {
+        BankProductsSortAdapterTouchListener,
+        StepMoveListener {
 
         /**
          * A mutable copy, so drag moves reorder this list and never the list that came from the
@@ -247,7 +271,7 @@
             // Inflated without attaching, as RecyclerView requires. It is cast to ViewGroup
             // because the holder adds the card into it.
             val itemView = parent.context.layoutInflater.inflate(R.layout.app_settings_sort_bankproduct_item, parent, false) as ViewGroup
-            return BankProductViewHolder(itemView, bankProductInDrag, onStartDragListener)
+            return BankProductViewHolder(itemView, bankProductInDrag, onStartDragListener, this)
         }
 
         override fun getItemCount(): Int {
@@ -287,11 +311,53 @@
         }
 
         /**
-         * Runs when a drag ends. The order is renumbered before it is saved because saveNewOrder
-         * reads itemOrder. Emitting BankProductInfo.NULL last tells holders the drag is over.
+         * Runs when a drag ends.
          */
         override fun onClearView(cardHolder: BankProductViewHolder) {
             cardHolder.setDefaultBackground()
+            completeReorder()
+        }
+
+        override fun canMoveByStep(dataItem: BankProductViewDataItem, step: Int): Boolean {
+            return stepTarget(dataItem, step) != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The target is computed again here, because the order may have changed since the action
+         * was offered.
+         */
+        override fun onMoveByStep(dataItem: BankProductViewDataItem, step: Int): Boolean {
+            val target = stepTarget(dataItem, step)
+            if (target == RecyclerView.NO_POSITION) return false
+
+            onItemMove(target - step, target)
+            completeReorder()
+            // Keeps the moved row on screen, so the screen reader does not lose it.
+            binding.recyclerView.scrollToPosition(target)
+            binding.recyclerView.announceForAccessibility("Позиция ${target + 1} из ${data.size}")
+            return true
+        }
+
+        /**
+         * The position one step away from the item, or NO_POSITION when there is no neighbour on
+         * that side or its product type differs.
+         */
+        private fun stepTarget(dataItem: BankProductViewDataItem, step: Int): Int {
+            val position = data.indexOfFirst { it === dataItem }
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val target = position + step
+            val neighbour = data.getOrNull(target) ?: return RecyclerView.NO_POSITION
+            val isSameType = neighbour.bankProductInfo.productType == dataItem.bankProductInfo.productType
+            return if (isSameType) target else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Shared by drags and one-step moves. The order is renumbered before it is saved because
+         * saveNewOrder reads itemOrder. Emitting BankProductInfo.NULL last tells holders that no
+         * drag is active and that the order is final.
+         */
+        private fun completeReorder() {
             updateOrder()
 
             saveNewOrder()
@@ -341,6 +407,7 @@
         itemView: ViewGroup,
         private val bankProductInDragSubject: BehaviorSubject<BankProductInfo>,
         private val onStartDragListener: StartDragListener,
+        private val stepMoveListener: StepMoveListener,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val context: Context = itemView.context
@@ -348,6 +415,18 @@
             private set
         private val container: ViewGroup = itemView
         private var dragDisposable: Disposable? = null
+
+        /**
+         * Ids of the registered accessibility actions, or View.NO_ID while the row does not offer
+         * the action.
+         */
+        private var moveUpActionId = View.NO_ID
+        private var moveDownActionId = View.NO_ID
+
+        init {
+            // The move actions belong to the row, so the screen reader must be able to focus it.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
 
         /**
          * Holders are recycled, so bind resets the background and removes the previous card before
@@ -371,11 +450,38 @@
             if (dragDisposable == null) {
                 dragDisposable = bankProductInDragSubject.subscribe { bankProduct ->
                     updateBackground(bankProduct)
+                    // The emission that ends a reorder comes after the rows changed places.
+                    updateMoveActions()
                 }
             }
             // Applies the current drag state right away. Before any emission, value is null, which
             // resolves to the default background.
             updateBackground(bankProductInDragSubject.value)
+            updateMoveActions()
+        }
+
+        private fun updateMoveActions() {
+            moveUpActionId = updateMoveAction(moveUpActionId, "Переместить выше", MOVE_UP)
+            moveDownActionId = updateMoveAction(moveDownActionId, "Переместить ниже", MOVE_DOWN)
+        }
+
+        /**
+         * Adds or removes one action to match what the row can do now, and returns the id to
+         * remember. A registered action can stay across binds, since it reads dataItem only when
+         * it is performed.
+         */
+        private fun updateMoveAction(actionId: Int, label: String, step: Int): Int {
+            val isRegistered = actionId != View.NO_ID
+            val canMove = stepMoveListener.canMoveByStep(dataItem, step)
+            if (canMove == isRegistered) return actionId
+
+            if (!canMove) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId)
+                return View.NO_ID
+            }
+            return ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                stepMoveListener.onMoveByStep(dataItem, step)
+            }
         }
 
         // Dims items whose product type differs from the one being dragged
